On the pre-login privacy policy view, the "policy updated" notice stays in place once it has appeared, even if a later resume finds the accepted version is no longer outdated. Bring the regular info text back in that case, so users are not shown a stale notice.

When stateOfPPVersion is 2, the view puts the update notice into privacyPolicyInfotextView. Nothing handles any other value, so the text view simply keeps whatever it held last. That is right as long as the notice has never been shown, but once it has, the same view instance goes on saying the policy was updated after the state has moved on. The comment inside the branch describes exactly this behaviour.

The way back needs the regular text, and this method does not know it: the comment says it comes from initValues. I could name a string resource in an else branch, but that would duplicate a choice made elsewhere and could drift from it. Reading the text from the view just before the notice overwrites it avoids that, and it restores whatever was really there. A nullable field is enough, because a non-null value also tells me that the notice is currently up.

The trap is two resumes in a row with state 2. If I stored the text each time, the second resume would store the notice as the regular text and the way back would be lost, so I store only while the field is null. After restoring, I clear it, so a later return to 2 picks up the text afresh. If the state is never 2, the info text is not touched, as now. The field comment saying that only the value 2 changes what is shown stops being true and needs rewording.

Take states 2, 2, 1 over three resumes, with regular text A and notice N. Today the view shows N, N, N; with the new branch it shows N, N, A. For 1 followed by 2 it shows A and then N either way. A test should pin down the 2, 2, 1 sequence, since a single 2 would not catch the overwrite, and also 2, 1, 2, 1, which should alternate between N and A.

@@ -40,9 +40,14 @@
     private static final String TAG = "PrivacyPolicyWidgetView";
     private Context context;
     /**
-     * Starts at -1 and is overwritten on every resume; only the value 2 changes what is shown.
+     * Starts at -1 and is overwritten on every resume; the value 2 shows the update notice, any
+     * other value the regular info text.
      */
     private int stateOfPPVersion = -1;
+    /**
+     * Info text that the update notice replaced; null while the notice is not shown.
+     */
+    private CharSequence regularInfotext;
 
     public PrivacyPolicyWidgetView(Context context) {
         super(context);
@@ -67,11 +72,16 @@
 
         // state 2: the accepted privacy policy version is outdated
         if(stateOfPPVersion==2) {
-            // There is no else branch. For any other state the info text keeps what initValues or
-            // an earlier resume set, so an update notice set once stays even if a later state
-            // differs.
+            // Stored only once, so a second resume in this state does not store the notice itself.
+            if(regularInfotext == null) {
+                regularInfotext = privacyPolicyInfotextView.getText();
+            }
             privacyPolicyInfotextView
                     .setText(context.getString(R.string.privacy_privacy_updated_before_login));
+        } else if(regularInfotext != null) {
+            // The notice from an earlier resume no longer applies.
+            privacyPolicyInfotextView.setText(regularInfotext);
+            regularInfotext = null;
         }
 
         // The inner call marks link1 inside the base paragraph. The outer call takes that result,
